Once a bar in the column chart has been tapped, its marker cannot be dismissed by tapping that bar again. A repeat tap goes through the whole sequence and brings up the same marker a second time, so it keeps covering part of the chart. Tapping the bar whose marker is currently showing should dismiss the marker, and another tap on that bar should bring it back. Tapping a different bar should still move the marker there straight away. If the marker is no longer showing, or the bar now holds a different reading, a tap should show it as today.

At present onItemClick has no memory of the previous tap. It calls a() on the makerColumn root, looks up the row and the reading, fills the marker and posts a ColumnPositionRunnable on that same root. The class holds only homeFragment and activity, so a second tap on the same bar cannot be told apart from a first one. The marker is simply prepared and posted again, and the user gets no way to clear it from the bar itself.

The listener is the right place for the toggle, because it already receives every bar tap and decides whether the runnable is posted. HomeFragment constructs it as ColumnItemClickListener(this, activity) and hands it to RecyclerItemClickListener, so the constructor should keep its shape. Two private fields are enough: shownReading and shownPosition, set only when a runnable is about to be posted.

I want both values in the comparison. Position alone is wrong if the adapter's bloodList changes between taps, because position 4 may then hold another reading, and the user should see that one instead of an empty chart. The reading alone is also weak: if BloodModel compares by content, two bars with equal values would count as the same bar. Requiring both means that only a real repeat dismisses the marker. If the list is reloaded with new objects and BloodModel compares by identity, the next tap shows the marker again, which is harmless.

The stored values can also go stale, since other code may hide the marker without telling this listener. So I read the root's visibility before calling a(), and I treat the previous reading as null unless the root is View.VISIBLE. The order matters, because a() probably changes that visibility, and a check made afterwards would then never recognise a repeat. I also clear shownReading at the start of every tap. That way a tap that returns early, because the bar is not laid out or there is no reading, does not leave an old selection behind.

For the dismissal itself I rely on the a() that already runs at the start of each tap, and return before the marker is filled or the runnable is posted. I considered setting the visibility to View.GONE explicitly, but that could introduce a state which ColumnPositionRunnable does not expect. The state after a() is one it already has to start from on every tap. What a() does to the root, and that it takes the marker off the screen, still has to be checked, since the toggle depends on it.

Take two taps at position 4 on the same reading, with the marker visible in between. Under the present lines both taps reach the post call with position 4, so the marker is posted twice. Under the new lines the first tap finds previousReading null, stores the reading and 4, and posts. The second tap finds an equal reading and position 4, so it returns after a() with shownReading already null. A third tap therefore posts again. If the second tap lands on position 5 instead, 5 differs from 4, so the marker moves there in a single tap.

The null reading needs care as well. With valueBlood null and previousReading null, a bare equality test would be true, so the repeat check first requires valueBlood to be non-null. A null reading then still goes on to the pressure handling as it does now. Today the elvis inside the argument list returns before the runnable is built. I move that return ahead of the call, because the selection must not be recorded for a tap that posts nothing. The comment describing the elvis has to change with it.

A test should pin down the sequence: same bar twice posts once, and a third tap posts again. It should also cover a different bar, a different reading at the same position, and a marker root that is not visible before the second tap, each of which should post. A null reading should post nothing, and the following tap on a valid bar should show its marker.

@@ -4,7 +4,8 @@
  * background and rectangle image for that reading's pressure category. Then it posts a
  * ColumnPositionRunnable on the marker's root, so that work runs after the current pass. It reads
  * HomeFragment's binding and columnAdapter directly, so it relies on the fragment's view being
- * alive while taps arrive.
+ * alive while taps arrive. A second tap on the bar whose marker is showing dismisses the marker:
+ * the method then stops before the marker is filled and nothing is posted.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.home
 
@@ -25,9 +26,25 @@
 class ColumnItemClickListener(private val homeFragment: HomeFragment, private val activity: BaseActivity) :
     RecyclerItemClickListener.OnItemClickListener {
 
+    // The reading and position the marker was last posted for. Both are compared on the next tap,
+    // because the list may change under a position and two bars may hold equal readings.
+    private var shownReading: BloodModel? = null
+    private var shownPosition = -1
+
     override fun onItemClick(position: Int, view: View) {
+        val markerRoot = homeFragment.binding.makerColumn.root
+
+        // The visibility is read before a() is applied. A marker that is no longer showing does
+        // not count as shown, so the next tap on its bar brings it back.
+        val previousReading = if (markerRoot.visibility == View.VISIBLE) shownReading else null
+        val previousPosition = shownPosition
+
+        // Cleared on every tap and set again only when a runnable is posted, so the early returns
+        // below leave no stale selection.
+        shownReading = null
+
         // The marker root gets a() at the start of every tap, before the new content is chosen.
-        homeFragment.binding.makerColumn.root.a()
+        markerRoot.a()
 
         // findViewHolderForAdapterPosition gives null when the bar at that position is not laid
         // out, for example when it is scrolled out of view. In that case the method returns before
@@ -43,6 +60,15 @@
         // The adapter's bloodList is copied and read with getOrNull, so a position past the end or
         // a null columnAdapter yields null instead of throwing.
         val valueBlood = homeFragment.columnAdapter?.let { ArrayList(it.bloodList).getOrNull(position) }
+
+        // A repeat tap on the shown bar only dismisses the marker. The root already got a() above,
+        // so there is nothing left to do.
+        val isRepeatTap = valueBlood != null &&
+            valueBlood == previousReading &&
+            position == previousPosition
+        if (isRepeatTap)
+            return
+
         val valuePressure = valueBlood?.pressure
         // Each of the six categories maps to the same-numbered string, background and rect image,
         // from HYPOTENSION as 1 up to HYPERTENSIVE as 6. Keep all three resources in step when a
@@ -97,17 +123,23 @@
             }
         }
 
-        // Posting defers the runnable until the marker has been through layout. If valueBlood is
-        // null, the elvis returns from onItemClick before the runnable is built, so nothing is
-        // posted. The final 3 is passed through as given.
-        homeFragment.binding.makerColumn.root.post(
+        // Without a reading nothing is posted and no selection is remembered.
+        if (valueBlood == null)
+            return
+
+        shownReading = valueBlood
+        shownPosition = position
+
+        // Posting defers the runnable until the marker has been through layout. The final 3 is
+        // passed through as given.
+        markerRoot.post(
             ColumnPositionRunnable(
                 viewItem,
                 homeFragment,
                 columnLine,
                 activity,
                 position,
-                valueBlood ?: return,
+                valueBlood,
                 3
             )
         )
